The settings screen speaks a confirmation when notifications, sound or nudges are switched, but it stays silent when the step goal, the body weight or the unit system changes. Those three values are entered through dialogs or a list, and the only sign that they took effect is a quiet change of the entry's title. Users who rely on the spoken feedback cannot tell whether the new goal or weight was accepted. A changed goal, weight or unit should be read back aloud, matching the title the screen now shows. Unchanged values and rejected entries should stay silent.

The preference listener already has a clear pattern: each branch refreshes what it owns and, for the switches, calls TtsHelper.INSTANCE.speak with a fixed message. The units/weight branch only calls updateUnitSummary with the stored unit, and the reminder branch only calls updateReminderSummary, with a fallback to reminder_default when the stored goal does not parse. Neither speaks, so the entries edited through TextInputFragment and the unit list are among the changes on this screen without spoken confirmation.

The text worth speaking already exists. updateUnitSummary writes the unit title from the summary array and the weight title as weight_label plus ": 73 kg" or ": 73 lb", and updateReminderSummary writes the reminder text followed by at_x_steps formatted with the goal. Reading those titles back after they are set means no new strings are needed and the speech always matches the screen, including the fallback cases where the catch shows the default weight or default goal instead of an unparseable stored value.

So I want a small private helper that takes a Preference and speaks its current title through TtsHelper, doing nothing if the preference or title is null and logging any failure in the same style as the rest of the file. The units/weight branch then reads the stored unit into a local, passes it to updateUnitSummary, and speaks either unitPreference or weightPreference depending on which key changed. The reminder branch speaks reminderPreference after its try/catch, so both the parsed goal and the default fallback are announced.

One edge case matters in the unit branch. updateUnitSummary leaves both titles untouched when the unit is neither metric nor imperial, so speaking after it unconditionally would read out a stale title. I only speak when the unit equals one of those two strings, which are exactly the cases where updateUnitSummary has rewritten the titles. The list probably offers only those two values, but the guard keeps the speech honest either way.

I considered adding dedicated spoken messages such as "goal saved" instead of reading titles, but that would need new resources and could drift from what the title shows. I also considered speaking directly inside the dialog callbacks in onCreatePreferences. That would miss changes that arrive from elsewhere while the listener is registered, and it would speak before the title is updated. Hooking into onSharedPreferenceChanged keeps the order right: the title is rewritten first, then read.

Rejected input stays silent without extra work. The weight dialog only writes when the number is at least 1, and the goal dialog only when Integer.parseInt gives at least 1, so "0.5" for weight or "0" or "8000.5" for the goal never reach the listener. An entry equal to the stored value probably does not trigger the listener either, since SharedPreferences normally skips notifying for unchanged values, so re-confirming the same weight will not repeat the speech. Initial title setup in onCreatePreferences calls the update helpers directly and not the listener, so opening the screen stays quiet.

For an example, entering "72.6" as weight with metric units stores "73". Today the listener only redraws the weight title to weight_label + ": 73 kg". With the change the same title is set and then spoken. Entering "8000" as the goal stores "8000" and calls AINudge.saveGoal as before; today the reminder title silently becomes reminder + at_x_steps(8000), and now that exact title is also read aloud. Switching units from metric to imperial rewrites both titles as before, and now speaks the imperial entry of the summary array.

The comment in the weight dialog callback says the write only redraws the title, and the goal dialog comment does not mention the title, so I update them to mention that the title is read aloud. A test should pin down that a weight change speaks the weight title and not the unit title, that a unit change speaks the unit title, that an unknown unit string speaks nothing, and that a non-integer stored goal speaks the default-goal title.

@@ -430,6 +430,22 @@
     }
 
     /**
+     * Reads a preference's current title aloud, so a changed value is confirmed in the same way as
+     * the switches. Call it after the title has been updated. Does nothing when the preference or
+     * its title is missing.
+     */
+    private void speakTitle(Preference preference) {
+
+        try {
+            if (preference != null && preference.getTitle() != null) {
+                TtsHelper.INSTANCE.speak(requireContext(), preference.getTitle().toString());
+            }
+        } catch (Exception e) {
+            PedometerHelper.logError(this.toString() + ":speakTitle:" + e.getMessage());
+        }
+    }
+
+    /**
      * Undoes the registrations made in onViewCreated and onResume before the superclass tears the
      * view down. The listener branches call requireContext and update preference objects, and
      * those calls need a live fragment.
@@ -473,9 +489,20 @@
 
         try {
             // A weight change also rebuilds the unit summary, because updateUnitSummary is what
-            // writes the weight title.
+            // writes the weight title. The title that changed is then read aloud.
             if (key.equals(getString(R.string.units_preference)) || key.equals(getString(R.string.weight_preference))) {
-                updateUnitSummary(preferences.getString(getString(R.string.units_preference), getString(R.string.metric)));
+                String unit = preferences.getString(getString(R.string.units_preference), getString(R.string.metric));
+                updateUnitSummary(unit);
+
+                // updateUnitSummary leaves the titles unchanged for any other unit string, so
+                // only the two known units are spoken.
+                if (unit.equals(getString(R.string.metric)) || unit.equals(getString(R.string.imperial))) {
+                    if (key.equals(getString(R.string.units_preference))) {
+                        speakTitle(unitPreference);
+                    } else {
+                        speakTitle(weightPreference);
+                    }
+                }
             } else if (key.equals(getString(R.string.reminder_preference))) {
 
                 try {
@@ -486,6 +513,8 @@
                     updateReminderSummary(Integer.parseInt(getString(R.string.reminder_default)));
                     PedometerHelper.logError(this.toString() + ":" + e.getMessage());
                 }
+                // Reads out the goal now shown, including the default used as a fallback.
+                speakTitle(reminderPreference);
             } else if (key.equals(getString(R.string.backup_last))) {
                 try {
                     // The cast needs backup.last to be held as a Long. Any other type, or a
@@ -668,7 +697,8 @@
                                 // Accepts any number of at least 1 and stores it rounded, as a
                                 // string. For example, "72.6" becomes "73" and "0.5" is ignored,
                                 // while non-numeric text throws and is only logged. The write
-                                // fires onSharedPreferenceChanged, which redraws the weight title.
+                                // fires onSharedPreferenceChanged, which redraws the weight title
+                                // and reads it aloud.
                                 if (value.length() > 0 && Float.parseFloat(value) >= 1) {
                                     preferences.edit().putString(getString(R.string.weight_preference), "" + Math.round(Float.parseFloat(value))).apply();
 
@@ -699,7 +729,8 @@
                             try {
                                 // The goal must be a whole number of at least 1. "8000" is stored
                                 // as typed and also passed to AINudge.saveGoal, "0" is ignored,
-                                // and "8000.5" throws and is only logged.
+                                // and "8000.5" throws and is only logged. The write also redraws
+                                // the reminder title and reads it aloud.
                                 if (value.length() > 0 && Integer.parseInt(value) >= 1) {
                                     preferences.edit().putString(getString(R.string.reminder_preference), value).apply();
                                     AINudge.INSTANCE.saveGoal(requireContext(), value);
